Health monitors are slow to react while they wait between passes. Cancelling one leaves its thread asleep until the whole period or first delay has run out, so a stopped monitor with a long period lingers. A delay changed in the meantime is ignored until the current sleep ends, and a period set to zero or less on a running monitor makes it repeat passes without any pause. Cancelling should end a wait at once, a changed delay should apply to the wait in progress, counted from when that wait began, and a non-positive period should stop the loop.

The loop in run() spends nearly all its life in one of two calls, Thread.sleep(firstTimeDelay) before the first pass and Thread.sleep(monitorDelay) after each one. Both take a number once and then know nothing more of the monitor. Whatever happens to isCancel, monitorDelay or firstTimeDelay in the meantime has no effect until the sleep returns. The comment on isCancel says as much: a sleep in progress runs to its end unless the thread is interrupted.

cancel() only sets the flag. Take a monitor with a period of 600000 that is cancelled 5000 milliseconds into its sleep. Under the present lines the thread stays asleep for roughly another 595000 milliseconds, and only then does the while condition see the flag and leave. No further pass runs, so the result is right in the end, but the thread and everything it refers to stay alive for almost ten minutes after the monitor is supposed to be gone.

The same blindness applies to the period. If setMonitorDelay(60000) is called 90000 milliseconds into that 600000 sleep, the sleep still takes its remaining 510000 milliseconds before the shorter period counts for anything. init() also copies the period and first delay from the configuration into the same fields, so initialising a running monitor again has the same lag.

There is a worse case at the low end. Before the loop, run() returns when monitorDelay is zero or less, so such a monitor is never meant to repeat. Nothing checks that again later. If the period becomes 0 while the loop is running, Thread.sleep(0) returns immediately. If it becomes -1, Thread.sleep throws IllegalArgumentException, and the empty catch for Exception swallows it. Either way the passes follow one another with no pause, which is the opposite of what a non-positive period means at the beginning.

All of this has one cause, the wait cannot be told that its circumstances have changed. So I replace both sleeps with a single waitForDelay, which waits on a private lock object, and I let cancel(), the two setters and init() wake it. On every wake it looks again at the flag and the current delay and works out how much of the wait is left. The loop then needs no separate cancel check after postMonitor(), and lastTime, which is assigned but never read, has no reason to stay.

The obvious alternative is to have cancel() interrupt the thread. That would need the monitor to remember which thread runs it, and an interrupt also lands in whatever monitor() is doing at that moment, possibly in the middle of some I/O in a subclass. A cancel during a pass lets that pass finish today, and I want to keep that. Waking a private lock touches nothing but the wait. Sleeping in short slices and polling the flag would also work, but it trades a long lag for a short one and wakes every monitor all the time for nothing.

I measure elapsed time with System.nanoTime() from the moment the wait begins, not from the moment it is woken. With the period going from 600000 to 60000, a change at 20000 milliseconds leaves about 40000 to wait, and a change at 90000 starts the next pass right away because the new period has already passed. Restarting the full delay on each wake would be simpler, but repeated calls to a setter could then push a pass back for ever. Recomputing the remainder also takes care of spurious wakeups without special treatment.

For a period of zero or less I end the loop, using the same rule that run() applies before it enters it. The check belongs in shouldKeepRunning, which both the loop and the wait consult, so a monitor still in its first delay gives up too instead of waiting only to do nothing. The alternative is to park the thread until a positive period arrives, but that invents a paused state that nothing in these lines suggests. The consequence is that setting a positive period afterwards does not revive the monitor; it has to be run again, just like one that began with such a period.

A thread interrupt keeps its present meaning. Today an interrupted sleep is swallowed and the loop goes on to the next pass if the monitor is not cancelled. waitForDelay returns on InterruptedException, so the same thing happens. Code that calls cancel() and then interrupts the thread, as the managing class may do, still gets a loop that stops. I do not restore the interrupt status, because that would make the following wait fail at once and would leak into the next pass, which does not happen now.

The fields need some care. isCancel and the two delays are plain fields written by one thread and read by another, so I make them volatile, which keeps their names, types and protected access intact for subclasses. The setters write the field first and then take the lock to notify. The waiting thread checks the fields while holding that lock, so it either sees the new value before it waits or is already waiting when the notification comes. No change can fall between the two. A subclass that assigns a delay directly still works, but the wait only notices at its next look, and the field comment should say so.

In init() I put the wake at the very end, after the data and the severity cutoffs have been set, instead of next to the delay assignments. A shortened period can let a pass start at once, and I do not want to provoke that while the monitor's data is being replaced. The jobs monitor calls super.init(), so any work it does after that call could overlap with a pass started this way. A sleep that happens to expire at that moment can already cause the same overlap, so this is not a new kind of hazard, though it is worth checking if monitors are really initialised again while running.

Callers see no change in any signature. getMonitorDelay(), getSeverityAlert() and getKey(), which the subclasses use, are not involved. The first delay stays optional: when firstTimeDelay is zero or less, the remaining time is not positive and the wait returns without blocking. The memory monitor overrides start() and creates a thread of its own there; that thread does not go through this wait, so whether it ends promptly on cancel is a separate question that I leave alone.

The new lock must never be held while subclass code runs. waitForDelay only reads fields and waits under it, and the waking side only notifies, so a monitor() that calls cancel() or a setter on itself cannot block on it, and neither can a caller holding locks of its own. notifyAll is the right call in case the same monitor has been handed to more than one thread, since every waiting loop must then look again.

A test can use a small subclass whose monitor() counts passes, run on its own thread. With a long period, cancel() after the first pass should let the thread join within a short limit and leave the count at 1; with a long first delay, it should leave the count at 0. Shortening the period during a wait should bring the second pass well before the old period ends, while lengthening it should hold that pass back. Setting the period to 0 and to -1 during a wait should each end the thread with no extra pass. Finally, an interrupt without a cancel should still produce another pass, so that this behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Base for health monitors that run periodically on their own thread. init(config) copies the
  * period, first delay, key and alert severity cutoffs, then fetches or creates this monitor's
  * repository data. run() calls start() once, waits firstTimeDelay, and then repeats preMonitor,
- * monitor and postMonitor with a monitorDelay sleep between passes until cancel() is called.
+ * monitor and postMonitor with a monitorDelay wait between passes until cancel() is called or the
+ * period becomes zero or less. Both waits end at once on cancel() and follow a changed delay.
  * Subclasses supply monitor() and may override createData, start and the hooks.
  */
 package zalmerio.eye.system.monitor;
@@ -20,13 +21,22 @@
 	protected SystemHealthMonitorConfiguration config = null;
 
 	protected String key = "";
-	protected long monitorDelay = -1;
-	protected long firstTimeDelay = -1;
-	/**
-	 * Set by cancel(); the loop checks it after each pass, and a sleep already in progress runs to
-	 * its end unless the thread is interrupted.
-	 */
-	protected boolean isCancel = false;
+	/**
+	 * Both delays are in milliseconds. The setters and init() wake a wait in progress so that it
+	 * follows the new value; a direct assignment is only noticed when the wait next looks at it.
+	 */
+	protected volatile long monitorDelay = -1;
+	protected volatile long firstTimeDelay = -1;
+	/**
+	 * Set by cancel(), which also ends a wait in progress. A pass already running is left to
+	 * finish.
+	 */
+	protected volatile boolean isCancel = false;
+
+	/**
+	 * The waits in run() block on this lock; it is never held while subclass code runs.
+	 */
+	private final Object waitLock = new Object();
 
 	protected SystemHealthRepositoryData data = null;
 	
@@ -58,16 +68,9 @@
 		if (monitorDelay <= 0)
 			return;
 
-		long lastTime = -1;
-
-		if (firstTimeDelay > 0) {
-			try {
-				Thread.sleep(firstTimeDelay);
-			} catch (Exception err) {
-			}
-		}
-
-		while (!isCancel) {
+		waitForDelay(true);
+
+		while (shouldKeepRunning()) {
 
 			try {
 				preMonitor();
@@ -82,14 +85,53 @@
 			// postMonitor runs even when monitor() threw.
 			postMonitor();
 
-			if (isCancel)
-				break;
-
-			lastTime = System.currentTimeMillis();
-			try {
-				Thread.sleep(monitorDelay);
-			} catch (Exception err) {
+			waitForDelay(false);
+		}
+	}
+
+	/**
+	 * The loop goes on until the monitor is cancelled or its period becomes zero or less, the same
+	 * rule that decides whether it loops in the first place.
+	 */
+	private boolean shouldKeepRunning() {
+		return !isCancel && monitorDelay > 0;
+	}
+
+	/**
+	 * Waits for the first delay or for the period, counted from the moment of the call. Each time
+	 * it is woken it reads the delay again, so a changed value applies to the wait in progress.
+	 */
+	private void waitForDelay(boolean isFirstTime) {
+
+		long waitStart = System.nanoTime();
+
+		synchronized (waitLock) {
+			while (shouldKeepRunning()) {
+
+				long delay = isFirstTime ? firstTimeDelay : monitorDelay;
+				long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+				long remaining = delay - elapsed;
+
+				if (remaining <= 0)
+					return;
+
+				try {
+					waitLock.wait(remaining);
+				} catch (InterruptedException err) {
+					// An interrupt is not a cancel: it only cuts the wait short.
+					return;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Makes a wait in progress look at the cancel flag and the delays again. Call it after the
+	 * fields have been changed.
+	 */
+	private void wakeWait() {
+		synchronized (waitLock) {
+			waitLock.notifyAll();
 		}
 	}
 
@@ -110,6 +152,8 @@
 			initData();
 			severityAlert = config.getPropertyAsInt("severityAlert",severityAlert) ;
 			severityPositiveAlert = config.getPropertyAsInt("severityPositiveAlert",severityPositiveAlert) ;
+			// Last, because a shorter period may let a waiting monitor start its next pass at once.
+			wakeWait();
 		}
 	}
 
@@ -159,6 +203,7 @@
 
 	public void setMonitorDelay(long monitorDelay) {
 		this.monitorDelay = monitorDelay;
+		wakeWait();
 	}
 
 	public boolean isCancel() {
@@ -167,6 +212,7 @@
 
 	public void cancel() {
 		this.isCancel = true;
+		wakeWait();
 	}
 
 	public SystemHealthRepositoryData getData() {
@@ -183,6 +229,7 @@
 
 	public void setFirstTimeDelay(long firstTimeDelay) {
 		this.firstTimeDelay = firstTimeDelay;
+		wakeWait();
 	}
 
 	public int getSeverityAlert() {
